Leaving the basic resume editor throws away everything the user has typed or picked, without a word. The nav button and the system back key both close the screen at once, even after several fields have been changed. A single mistaken tap can undo a long edit.

When the current inputs and picks differ from the loaded values, leaving should first ask for confirmation and name the sections that would be lost. The user can then either discard or keep editing.

If nothing changed, or the data never loaded, the screen should still close immediately. A successful save still closes it as it does now.

Today the nav button is wired straight to back() in onLoad. The loadData failure dialog calls back() from its negative branch. The save callback calls back() right after setResult(RESULT_OK). None of these paths looks at what the user has done. The system back key is not handled in this class at all, so it presumably falls through to whatever the base class does, which is to close. All of the user's work lives in two places: the shared form, which the pickers, the sex listener and uploadFace write into, and the EditText fields, whose text only reaches form inside clickSave. Closing the activity discards both, and there is no draft or prompt.

The baseline for "unchanged" already exists. vo holds exactly what the server returned, and setupData copies it into form and onto the inputs. So the dirty check does not need a separate snapshot. I can compare the live state against vo field by field. For the picker-backed values that means form getters against vo getters. For the free-text cells it means the trimmed text of _name, _customJob, _wx, _email and _addr against the matching vo getters. I compare the input text directly rather than form's text fields because clickSave is the only place that fills those, so form's copies may be stale.

I considered serialising the form to JSON when the data arrives and comparing JSON again on exit. That would mean filling the text fields into form outside clickSave and mutating the shared model just to compare it. It also cannot say which sections changed, and naming the sections is the useful part of the prompt. A per-field comparison is longer, but it stays read-only and gives labels in screen order: 头像, 姓名, 性别, 出生年月, 自填职位, 期望职位, 工作状态, 工作年限, 最高学历, 期望薪资, 微信, 邮箱, 居住地址.

Several values need normalising, or the check would raise false alarms. The picker callback for jobs writes "" into empty slots, while vo may well carry null there. So job strings and text values go through a helper that maps null to "" and trims. That helper also matches clickSave, which trims before sending. If vo's name had a trailing space, setupData would show it, and an untouched field would otherwise look changed. Integer fields such as gzzk, works, edus, the birth pair and the deal bounds are compared with Objects.equals, because any of them may be null before a first choice. Sex is a Boolean and gets the same treatment.

The avatar needs care because clickSave already rewrites form.face. When the face equals vo's face it sets form.face to null to mean "not replaced". If validation then fails, form.face stays null while vo.getFace() is still the old name. A plain equality test would then report the avatar as changed although nothing happened. So I count the face as changed only when form.getFace() is non-null and differs from vo.getFace(). That is the same meaning clickSave gives the field.

The sex radio group is worth a second look. setupData calls _sex.check(...), and the listener fires and writes checkedId == R.id.male into form. That is the same Boolean vo had, so the initial fill does not register as a change. For a null sex, clearCheck on an already empty group should not produce a different value either.

When vo is null the load has not succeeded. That covers the confirm dialog in loadData's onFail and a press during the request. There is nothing to lose then, so the change list is empty and the screen closes at once. Declining the retry dialog therefore keeps its current behaviour.

For the system back key I will register an androidx OnBackPressedCallback on getOnBackPressedDispatcher() during onLoad. That library is already in use for the result launchers. I am not overriding onBackPressed because I do not know how the base class implements back(). If back() itself goes through onBackPressed, an override would re-enter the check forever. With a dispatcher callback I can disable it first and then call back(). Either way back() then ends the screen without prompting again. All exits go through one small leave() method that does exactly that: the confirmed discard, the unchanged case, the declined retry and the successful save.

The save path has to use leave() as well. After a successful save, form has probably been edited relative to vo, so an enabled callback could intercept a back()-triggered dispatch and ask about discarding data that was just stored. Switching to leave() there keeps the behaviour the comment describes: the server message is toasted, RESULT_OK is set, and the screen closes.

The prompt reuses the JDialog.confirm builder the way loadData does: msg, positive, onPositive, onNegative. The message joins the labels with "、" after "以下信息尚未保存：" and ends with "确定放弃修改吗？". The positive button "放弃" leaves, and the negative branch does nothing so the user keeps editing. I build the joined string with a StringBuilder loop, as formatBirth and formatWorkWill do, rather than depending on a platform join whose availability varies with API level.

Two examples. Suppose the server returned name "张三", the user changes it to "张三丰" and taps the nav button. Today back() runs and the edit is gone. With the new lines collectChanges returns just 姓名, and the dialog reads "以下信息尚未保存：姓名\n确定放弃修改吗？". Only 放弃 closes the screen. Now suppose vo has workWill1 "IT-Java" and null in the other two slots. The user opens the job picker and confirms the same single job. changeWorkWill stores "IT-Java", "" and "". After normalising, those match vo's values, 期望职位 is not listed, and the back press closes the screen immediately, as it does today.

Besides the new helpers, onLoad changes so the nav button calls the checking entry point and the callback is registered before loadData runs. A field holds the callback, there are two imports for the callback class and java.util.Objects, and the two existing back() calls in loadData and clickSave switch to leave(). The header comment of the class gets a sentence about the prompt so it stays accurate. Mobile is display-only and not part of form, so it is deliberately left out of the comparison.

A test should open the screen with id 501 and wait for the load. It should first press nav_left without touching anything and expect the activity to finish. Then it should change the name input, press nav_left, and expect a dialog whose message names 姓名 while the activity stays open. It is also worth pinning a failed save followed by back with no other edits. That must close without a prompt, which guards the avatar null case. Finally, dispatching a system back press after a picker result should raise the same dialog as the nav button.

@@ -5,7 +5,9 @@
  * click sends the relevant list or current value out, and its launcher callback writes the
  * returned value into form and refreshes the matching label through a format helper. clickSave
  * copies the free-text inputs into form, validates it, and posts it. A successful save returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving through the nav button or the system back key asks for
+ * confirmation first when the inputs or picks differ from the loaded values, naming the sections
+ * that would be lost.
  */
 package cn.calvovik.zp.ui.per.resume.edit;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FullResume 编辑基本信息
@@ -99,13 +103,27 @@
     private ActivityResultLauncher<Intent> worksLauncher;
     private ActivityResultLauncher<Intent> edusLauncher;
     private ActivityResultLauncher<Intent> dealLauncher;
+    /**
+     * Routes the system back key through the same unsaved-changes check as the nav button. leave
+     * disables it before closing, so the screen is never prompted twice.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onLoad() {
         setContentView(R.layout.zp_ui_per_resume_fulledit_basic);
 
         // 返回
-        findViewById(R.id.nav_left).setOnClickListener(v -> back());
+        findViewById(R.id.nav_left).setOnClickListener(v -> clickBack());
+        // The system back key takes the same path as the nav button, so unsaved edits are never
+        // dropped without a prompt.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                clickBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // 标题
         getTextViewById(R.id.nav_title).setText("基本信息");
         // 保存
@@ -235,7 +253,7 @@
                                            .msg("网络连接失败")
                                            .positive("重试")
                                            .onPositive(() -> loadData())
-                                           .onNegative(() -> back())
+                                           .onNegative(() -> leave())
                                            .show());
             }
         });
@@ -288,7 +306,7 @@
                           ToastDialog.show(res.getString("msg"));
                           if (res.getBooleanValue("success")) {
                               setResult(RESULT_OK);
-                              back();
+                              leave();
                           }
                       });
                   }
@@ -301,6 +319,111 @@
                       });
                   }
               });
+    }
+
+    /**
+     * Closes the screen right away when nothing differs from the loaded values, or when the load
+     * never succeeded. Otherwise it lists the changed sections and leaves only once the user
+     * agrees to discard them; the negative button keeps the user on the screen.
+     */
+    private void clickBack() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            leave();
+            return;
+        }
+        StringBuilder sb = new StringBuilder("以下信息尚未保存：");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(changes.get(i));
+        }
+        sb.append("\n确定放弃修改吗？");
+        JDialog.confirm(this)
+               .msg(sb.toString())
+               .positive("放弃")
+               .onPositive(() -> leave())
+               .onNegative(() -> {
+               })
+               .show();
+    }
+
+    /**
+     * Every exit goes through here. The back callback is switched off first so that back()
+     * finishes the screen instead of coming round to the unsaved-changes check again.
+     */
+    private void leave() {
+        backCallback.setEnabled(false);
+        back();
+    }
+
+    /**
+     * Compares the current inputs and picks with vo and returns the labels of the sections that
+     * differ, in screen order. Before a successful load there is nothing to lose, so the list is
+     * empty. Text is compared trimmed, as clickSave sends it, with null treated as "".
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (vo == null) {
+            return changes;
+        }
+        // clickSave sets face to null when the avatar was not replaced, so only a non-null name
+        // that differs from the loaded one counts as a change.
+        String face = form.getFace();
+        if (face != null && !face.equals(vo.getFace())) {
+            changes.add("头像");
+        }
+        if (isTextChanged(_name, vo.getName())) {
+            changes.add("姓名");
+        }
+        if (!Objects.equals(form.getSex(), vo.getSex())) {
+            changes.add("性别");
+        }
+        if (!Objects.equals(form.getBirthYear(), vo.getBirthYear())
+                || !Objects.equals(form.getBirthMonth(), vo.getBirthMonth())) {
+            changes.add("出生年月");
+        }
+        if (isTextChanged(_customJob, vo.getCustomJob())) {
+            changes.add("自填职位");
+        }
+        // The job picker writes "" into empty slots while the loaded values may be null.
+        if (!normalize(form.getWorkWill1()).equals(normalize(vo.getWorkWill1()))
+                || !normalize(form.getWorkWill2()).equals(normalize(vo.getWorkWill2()))
+                || !normalize(form.getWorkWill3()).equals(normalize(vo.getWorkWill3()))) {
+            changes.add("期望职位");
+        }
+        if (!Objects.equals(form.getGzzk(), vo.getGzzk())) {
+            changes.add("工作状态");
+        }
+        if (!Objects.equals(form.getWorks(), vo.getWorks())) {
+            changes.add("工作年限");
+        }
+        if (!Objects.equals(form.getEdus(), vo.getEdus())) {
+            changes.add("最高学历");
+        }
+        if (!Objects.equals(form.getDealMin(), vo.getDealMin())
+                || !Objects.equals(form.getDealMax(), vo.getDealMax())) {
+            changes.add("期望薪资");
+        }
+        if (isTextChanged(_wx, vo.getWx())) {
+            changes.add("微信");
+        }
+        if (isTextChanged(_email, vo.getEmail())) {
+            changes.add("邮箱");
+        }
+        if (isTextChanged(_addr, vo.getAddr())) {
+            changes.add("居住地址");
+        }
+        return changes;
+    }
+
+    private boolean isTextChanged(EditText input, String loaded) {
+        return !input.getText().toString().trim().equals(normalize(loaded));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // init cell view
